The list of hiding places gives screen reader users no sign that a row can be opened, or whether it is open now. A row is only announced as something that can be activated. Please have each row report itself as expanded or collapsed, and let assistive tools open or close it directly with the same result as a tap. Opening or closing a row should also keep it on the same view, so the reader does not lose its place; losing the brief cross-fade on tap is fine. Otherwise taps should behave as they do today.

The open state of a row exists only inside the adapter, as a position in openPositions. The click listener on linearItem flips that membership and asks for a rebind. A sighted user sees the long text appear or vanish, but nothing passes the state to the accessibility layer. To a screen reader, linearItem is just a clickable layout: the user hears that it can be activated, not that it opens something, and not whether it is already open.

A second problem lies in the redraw. notifyItemChanged(adapterPosition) carries no payload, and the default item animator answers such a change by binding a second holder and cross-fading between the two views. Accessibility focus belongs to a particular view, so the row the reader was on may be swapped out just when its state changes. Reporting the state properly would be worth much less if focus jumps away at that moment, so I treat both as one piece of work.

Android already has vocabulary for this: a node that offers the expand action is understood as collapsed, and one that offers collapse is understood as expanded. I use those standard actions through a View.AccessibilityDelegate on linearItem. The alternative is to write the state into a content description, but that needs new translated strings, replaces the row's own text in what is read aloud, and still gives assistive tools nothing to invoke. The standard actions need no wording from this app.

The delegate is attached once, in onCreateViewHolder, and holds the holder rather than a position. A holder serves many rows over its life, so the delegate looks up bindingAdapterPosition in openPositions each time it is asked, for the same reason the click listener reads the position at click time. A flag stored at creation would describe the wrong row after the first recycle.

For performing the actions, I route both through host.performClick() instead of writing a second toggle. The listener stays the only code that changes openPositions, so a tap and an expand request cannot drift apart. The delegate checks the state first: expand only clicks a closed row and collapse only clicks an open one. Without that check, a repeated expand request would close the row. Any other action goes to the superclass, so ordinary activation and focus handling keep working.

Take the row at position 3, closed at first. Today its node offers a click and neither expand nor collapse; a tap puts 3 into the set and the node afterwards offers exactly the same. With the delegate, the closed row offers expand. An expand request finds 3 missing from openPositions, clicks, the listener adds 3, and the next node offers collapse. A second expand request returns false and leaves the set alone, while a collapse request removes 3 again.

For the redraw I pass a payload, OpenStateChange, with the change notice. A non-empty payload makes the default animator reuse the same holder, which is all that is needed here. I considered overriding the payload variant of onBindViewHolder to touch only the long text, but by default that variant falls through to the ordinary bind, and setting the same icon and texts again on one row is cheap. The visible price is that the row no longer cross-fades when it is tapped.

There is one edge in the listener to settle. bindingAdapterPosition is NO_POSITION, which is -1, when a holder is not currently tied to a row. At present such a click adds -1 to openPositions, and a later one removes it. Now that the delegate asks the same set, a stray -1 would make any holder without a position claim to be open, so the listener returns early in that case. The activity that creates the adapter passes itself and its list and then calls setClickerFragment, and none of that changes. The AccessibilityAction constants need API level 21, which the app's minimum probably meets but which should be checked.

A test should pin down the node and the actions together. For a bound row, the node info of linearItem should offer expand and not collapse; after performAccessibilityAction with ACTION_EXPAND and a layout pass, it should offer collapse and not expand, and a further expand should return false with the row still open. Another should recycle an open row's holder onto a closed position and check that it offers expand. A last one should tap a row with the default animator and confirm that the same holder still serves it.

@@ -7,9 +7,11 @@
 package hidden.camera.detector.spyware.spy.scanner.settings
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +30,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_hdden_camera, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.linearItem.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +51,7 @@
             // The position is read at click time rather than captured from the bind, because the
             // bound position can go stale once rows move.
             val adapterPosition = holder.bindingAdapterPosition
+            if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // remove returns false when the position was not in the set, so one call both closes
             // an open row and detects a closed one. For example, tapping row 3 once adds 3, and
             // tapping it again removes 3.
@@ -54,8 +59,9 @@
                 openPositions.add(adapterPosition)
             }
             // Rebinds only this row, which rereads openPositions when setting the long text's
-            // visibility.
-            notifyItemChanged(adapterPosition)
+            // visibility. The payload keeps the row in the same view instead of fading in a
+            // second one, so that a screen reader does not lose its place.
+            notifyItemChanged(adapterPosition, OpenStateChange)
         }
     }
 
@@ -67,6 +73,37 @@
         return listHiddenCamera.size
     }
 
+    /** Payload of a change in which a row was only opened or closed. */
+    private object OpenStateChange
+
+    /** Tells screen readers whether a row is open, and lets them open or close it. */
+    private inner class RowAccessibilityDelegate(
+        private val holder: ViewHolder
+    ) : View.AccessibilityDelegate() {
+        // Looked up on each call, because one holder serves many rows in turn.
+        private val isOpen: Boolean
+            get() = holder.bindingAdapterPosition in openPositions
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that fits is offered, because screen readers take a row that can
+            // expand as closed and one that can collapse as open.
+            info.addAction(
+                if (isOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Both actions go through the click listener, so that rows are toggled in one place.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageIcon: ImageView = itemView.findViewById(R.id.imageIcon)
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
